A component can only publish a create or destroy step if it also gives a total, and that total may not change between steps. Work whose length is not known up front, such as a scan, therefore has to invent a number or publish no steps at all. Let a component publish rising steps without giving a total. Subscribers must be able to tell such steps apart, and their text should show only the step number. A series must not gain or lose its total midway. Steps published with a total must keep their current checks and text.

Today `publishComponentStep` requires a `totalSteps` argument, and three checks depend on it. It must be greater than zero, `step` must not exceed it, and when the previous state was already a step, it must equal `oldTotalSteps`. These rules suit a component that knows its workload before it starts. They leave no honest way to report progress for work that discovers its own length.

Suppose a scan with component ID 7 has found four items so far. If it publishes step 4 of 4 and then step 5 of 5, the second call fails because `totalSteps` is 5 while `oldTotalSteps` is 4. If it guesses 100 instead, step 101 fails the `step <= totalSteps` check. Passing 0 to mean "unknown" fails the `totalSteps > 0` check. The only calls that get through carry a made-up total, and a subscriber that draws a progress bar would then display it as fact.

One way out is to relax the equality check so that the total can grow. I reject that, because it weakens a useful guarantee for every component that does know its total: a subscriber's percentage could then move backwards. Giving 0 or -1 a special meaning in the existing four-argument call is no better. The program relies on step 0 of 2, step 3 of 2 and a switch to a total of 6 being refused with `IllegalArgumentException`, and a non-positive total deserves the same treatment, since it is more likely a miscalculation than a deliberate choice.

So I add a three-argument overload of `publishComponentStep` that simply has no total. Both overloads delegate to a private `publishStep`, whose `totalSteps` parameter is nullable, and null can only come from the new overload. The two checks that involve the total pass when it is null and are otherwise the same, in the same order and with the same messages. The `step > 0` check applies to both kinds of step. A four-argument call with a total of 0 or -1 still fails with the "must be a positive integer" message.

The event needs a representation for the missing total. Making `totalSteps` nullable on `LifecycleStepEvent` would break any subscriber that does arithmetic with it, so it stays an `Int` and holds `TOTAL_STEPS_UNKNOWN`, which is -1. Subscribers should not have to compare against that value by hand, so the event also gets `hasTotalSteps`. The `@IntRange(from = 1)` hint on that constructor property would no longer be true, so I replace it with a short comment. The hint on the public four-argument function stays, because it is still correct there.

Switching between the two kinds within one series needs a decision. I compare the value that goes into the event, so the unknown total behaves like any other fixed total. After step 2 of 5, a step 3 without a total compares -1 with 5 and is refused. After an open-ended step 2, step 3 of 5 is refused as well. Letting a series acquire a total once it becomes known is tempting, but a subscriber would have to change its display halfway through, so I keep the stricter rule. The rising check does not involve the total, so an open-ended step 4 cannot be followed by another step 4.

The text form matters too, because the program turns events into strings and collects them. For a known total, `toString` keeps its ending, such as "step 1/3". Without a special case, an open-ended step 4 would read "step 4/-1", so it ends in "step 4" instead.

A test should publish `STATE_CREATING` and then open-ended steps 1, 4 and 250, and check that all are accepted, that `hasTotalSteps` is false and that the text has no slash. It should also pin down the refusals: open-ended step 0, a repeated step, and a switch in either direction between open-ended steps and steps with a total. Finally, a four-argument call with a total of -1 must still throw, so that the marker value never becomes a back door.

@@ -46,6 +46,9 @@
     // See docs for "STATE_CREATING"
 
     const val STATE_DESTROYED = 6
+
+    /** Value of [LifecycleStepEvent.totalSteps] for steps published without a total. */
+    const val TOTAL_STEPS_UNKNOWN = -1
 
     private var TAG = ComponentLifecycle::class.java.simpleName
     private val NORMAL_STATES = arrayOf(STATE_NONE, STATE_CREATING, STATE_CREATED, STATE_DESTROYING, STATE_DESTROYED)
@@ -111,6 +114,22 @@
     @Synchronized
     fun publishComponentStep(component: Int, state: Int,
                              @IntRange(from = 1) step: Int, @IntRange(from = 1) totalSteps: Int) {
+        publishStep(component, state, step, totalSteps)
+    }
+
+    /**
+     * Good for work whose length is not known up front (like a scan): steps must still rise,
+     * but they have no upper limit. A series of steps either has a total from its first step
+     * to its last, or never has one.
+     */
+    @Synchronized
+    fun publishComponentStep(component: Int, state: Int, @IntRange(from = 1) step: Int) {
+        publishStep(component, state, step, null)
+    }
+
+    /** @param totalSteps null if the total is not known */
+    @Synchronized
+    private fun publishStep(component: Int, state: Int, step: Int, totalSteps: Int?) {
 
         Preconditions.checkArgument(state in STEP_STATES, "Step '${stateName(state)}' is not valid. Check possible " +
                 "step states in $TAG, or use 'publish component state' function for normal states")
@@ -126,10 +145,14 @@
                 "transition from state '${stateName(oldState)}' to '${stateName(state)}'")
 
         // @IntRange is only a lint hint, so the ranges are enforced here at runtime; step 3 of 5
-        // passes, step 6 of 5 or step 0 fails.
-        Preconditions.checkArgument(totalSteps > 0, "'Total steps' must be a positive integer'")
+        // passes, step 6 of 5 or step 0 fails. Without a total, any positive step passes.
+        Preconditions.checkArgument(totalSteps == null || totalSteps > 0,
+                "'Total steps' must be a positive integer'")
         Preconditions.checkArgument(step > 0, "'Step' must be a positive integer")
-        Preconditions.checkArgument(step <= totalSteps, "'Step' must be less than or equal to 'total steps'")
+        Preconditions.checkArgument(totalSteps == null || step <= totalSteps,
+                "'Step' must be less than or equal to 'total steps'")
+
+        val eventTotalSteps = totalSteps ?: TOTAL_STEPS_UNKNOWN
 
         // Special case: lifecycle steps (unlike states) may repeat
         if (oldState in STEP_STATES) {
@@ -140,10 +163,13 @@
             val oldTotalSteps = currentState.totalSteps
 
             Preconditions.checkArgument(oldStep < step, "Step '$step' is not valid after step '$oldStep'")
-            Preconditions.checkArgument(totalSteps == oldTotalSteps, "'Total steps' should not change between states")
-        }
-
-        stateSubject.onNext(LifecycleStepEvent(component, state, step, totalSteps))
+            // An unknown total counts as fixed too: after 2/5, step 3 without a total fails, and
+            // so does 3/5 after step 2 without a total.
+            Preconditions.checkArgument(eventTotalSteps == oldTotalSteps,
+                    "'Total steps' should not change between states")
+        }
+
+        stateSubject.onNext(LifecycleStepEvent(component, state, step, eventTotalSteps))
     }
 
     open class LifecycleStateEvent(open val component: Int, open val state: Int) {
@@ -155,12 +181,17 @@
             override val component: Int,
             override val state: Int,
             @IntRange(from = 1) val step: Int,
-            @IntRange(from = 1) val totalSteps: Int
+            /** A positive total, or [TOTAL_STEPS_UNKNOWN] */
+            val totalSteps: Int
     ) : LifecycleStateEvent(component, state) {
+
+        /** Check this before computing a percentage out of [step] and [totalSteps] */
+        val hasTotalSteps: Boolean
+            get() = totalSteps != TOTAL_STEPS_UNKNOWN
 
         override fun toString() =
                 "'${component}' Lifecycle: ${stateName(state).toLowerCase()}, "+
-                "step $step/$totalSteps"
+                if (hasTotalSteps) "step $step/$totalSteps" else "step $step"
 
     }
 
